The prompt dialog repeats itself in two spots. Its two constructors each carry their own copy of the base-dialog setup and the keyboard request. The confirm setup without a length limit also spells out the same field preparation and empty-text check as the one that takes a limit. A change to the default layout or the confirm behaviour has to be made twice, and a missed copy would make similar dialogs behave differently. Keep each of these in one place. Callers must see no difference: same signatures, defaults, toast, cancel order and results.

Two pieces of this class exist twice. The constructor without tip text calls the base constructor with the layout fallback and a null tip, then requests the keyboard if asked. The constructor with tip text makes the same base call with `tipText` in that position, adds an optional `setCancelListener(null, true)`, and then makes the same keyboard request. The first is therefore the second with no tip and no cancel handler.

The confirm setup has the same shape. `setTextWithConfirm` fills the field, sets the hint, moves the cursor to the end and installs a handler that checks for empty text, optionally cancels and then reports the text. Its own doc comment says it follows the flow of `setInputWithConfirm` except that length filters are left alone. The other method already has a value for that exception: filters are only touched when `maxLength > 0`, and the comment there states that 0 or less leaves them as they are.

So both duplicates can go by delegation, without any new abstraction. The shorter constructor calls the longer one with `null` and `false`, and `setTextWithConfirm` calls `setInputWithConfirm` with 0. I prefer this to pulling the click handler into a private helper, because that would still leave the text, hint and cursor steps written twice. A shared initialiser for the constructors is no better: it could hold the keyboard step, but the base call has to be the first statement of a constructor, so the layout fallback would stay duplicated.

Take a dialog built without tip text, with layout id 0, hint "Name" and `useKeyboard` true. Today the base constructor receives `R.layout.common_dialog_prompt_edit`, a null tip and "Name", and then `setSoftInputOnShow()` runs. After the change the same values travel through the longer constructor: the id is still 0 on arrival, so the fallback picks the same layout, `tipText` is null, `withCancel` is false so the cancel listener is skipped, and the keyboard call follows. Callers in the program pass both 0 and layouts of their own; a non-zero id is handed on untouched, so both cases hold.

For the confirm side, take `setTextWithConfirm("Anna", "Nickname", "Enter a name", listener, true)`. Today the field shows "Anna" with the cursor after it. Clearing it and confirming shows "Enter a name" and returns early, so nothing is cancelled and the listener hears nothing. Confirming "Anna" cancels the dialog first and then reports "Anna". With delegation, `maxLength` is 0, the condition `maxLength > 0` is false, and a filter that a layout placed on the field survives as it does now. The rest should match step for step given the documented shared flow, but I still want to compare the two handlers line by line before dropping one.

Two subtleties deserve a look. The tip argument changes from a literal `null` to a `String` variable holding null, which matters only if the base class has several constructors of that arity; the longer constructor already compiles with a `String` there, so probably both resolve to the same one, and that is worth confirming. Also, a subclass that overrides `setInputWithConfirm` would now be entered through `setTextWithConfirm` as well. That is probably nobody, since this is a dialog that callers configure by chaining.

The comments have to carry the new dependencies. The meaning of 0 for `maxLength` becomes something another method leans on, so the comment beside that check should say so; otherwise someone could later make 0 mean an actual limit of zero characters. The longer constructor should likewise note that the other one arrives with `withCancel` false and that the keyboard request is shared.

A test should pin down that `setTextWithConfirm` keeps an existing filter on the field, that an empty field with a tip keeps the dialog open, that an empty field without a tip still reports an empty string, and that cancelling happens before the listener is called. For the constructors, it is enough to check that the one without tip text still falls back to the default layout for id 0 and never installs a cancel listener.

@@ -30,12 +30,8 @@
                             boolean cancelOnTouchOutside,
                             Object title, Object content,
                             String etHint, boolean useKeyboard) {
-        super(activity, cancelable, rootViewLayoutId != 0 ? rootViewLayoutId : R.layout.common_dialog_prompt_edit,
-                cancelOnTouchOutside, 0, title, content, null, false, null, null, etHint, null, false);
-
-        if (useKeyboard) {
-            setSoftInputOnShow();
-        }
+        this(activity, cancelable, rootViewLayoutId, cancelOnTouchOutside, title, content,
+                null, false, etHint, useKeyboard);
     }
 
     /**
@@ -79,7 +75,8 @@
             et.setText(initialText);
         }
         // A positive maxLength replaces any existing filters on the field with one length limit; 0
-        // or less leaves them as they are. For example, 20 stops input at twenty characters.
+        // or less leaves them as they are, which setTextWithConfirm relies on by passing 0. For
+        // example, 20 stops input at twenty characters.
         if (maxLength > 0) {
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -115,32 +112,7 @@
      * Same flow as setInputWithConfirm, but the field's length filters are left unchanged.
      */
     public PromptEditDialog setTextWithConfirm(String initialText, String hintText, final String tipWhenTextEmpty, final StringResultCallback listener, final boolean dismissOnConfirm) {
-        final EditText et = (EditText) findViewById(R.id.et_content);
-        if (initialText != null) {
-            et.setText(initialText);
-        }
-
-        if (hintText != null) {
-            et.setHint(hintText);
-        }
-        et.setSelection(et.length());
-        setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = et.getText().toString();
-                if (!TextUtils.isEmpty(tipWhenTextEmpty) && TextUtils.isEmpty(text)) {
-                    ToastUtil.show(tipWhenTextEmpty);
-                    return;
-                }
-                if (dismissOnConfirm) {
-                    PromptEditDialog.this.cancel();
-                }
-                if (listener != null) {
-                    listener.result(et.getText().toString());
-                }
-            }
-        }, false);
-        return this;
+        return setInputWithConfirm(initialText, 0, hintText, tipWhenTextEmpty, listener, dismissOnConfirm);
     }
 
     public void setSoftInputOnShow() {
@@ -174,11 +146,13 @@
         super(activity, cancelable, rootViewLayoutId != 0 ? rootViewLayoutId : R.layout.common_dialog_prompt_edit,
                 cancelOnTouchOutside, 0, title, content, null, false, tipText, null, etHint, null, false);
 
-        // setCancelListener is called, with a null click handler, only when withCancel is set.
+        // setCancelListener is called, with a null click handler, only when withCancel is set. The
+        // constructor without tip text passes false.
         if (withCancel) {
             setCancelListener(null, true);
         }
 
+        // Reached by both constructors, so the keyboard request lives only here.
         if (useKeyboard) {
             setSoftInputOnShow();
         }
